Showing or hiding navigation drawer entries currently makes the whole menu refresh at once. Every row is rebound and the list jumps to its new shape with no animation, even when only one entry appeared or disappeared. The drawer should instead report exactly which rows came and went, so the list can animate them smoothly. Rows that stay visible should still be refreshed. If the menu's item list itself has been rearranged or resized since the last refresh, a full refresh is still the right and safe outcome. Badge updates and the existing callers must keep working unchanged.

The adapter keeps the full menu list by reference in `items` and an immutable snapshot of the visible entries in `visibleItems`. Only the constructor and `notifyContentChanged` rebuild that snapshot. `notifyContentChanged` refilters `items` and then calls `notifyDataSetChanged()`. The caller probably flips item visibility and then calls `notifyContentChanged`. So the RecyclerView hears one thing every time: the entire data set changed. It cannot animate insertions or removals, it rebinds every row, and it has no idea that, for example, exactly one row in the middle vanished.

The root cause is that `notifyContentChanged` throws away the previous `visibleItems` without comparing it to the new one. All the information needed for precise notifications is available at that moment. The old visible list is in hand, and the new one is computed right there.

A general diff algorithm would be overkill and would bring in a dependency I would rather not assume. The structure here is much simpler than an arbitrary list edit. As long as the full list has not been modified, both the old and the new visible lists are ordered subsequences of the same master list. That means a single forward walk over the master list tells me, for each entry, whether it was visible before and whether it is visible now.

The walk uses two cursors: one into the previous visible list and one into the new one. An entry counts as "was visible" when it is identical to the next unmatched element of the previous visible list. The same test against the new list gives "is visible". I deliberately do not call `isVisible()` again during the walk. Reusing the snapshot guarantees that the notifications describe exactly the list that `getItemCount` and `onBindViewHolder` will use.

For each entry there are four cases. Visible before and after means the row changed at the current position, and the position advances. Visible before only means a removal at the current position, and the position stays put because the rows after it shift up. Visible after only means an insertion at the current position, and the position advances. Hidden both times means nothing is reported. The positions follow RecyclerView's semantics, where each notification applies to the list as left by the previous ones.

Reporting every row individually would be correct but noisy, so consecutive updates of the same kind are merged into range notifications. This needs care, because positions mean different things per kind. Consecutive removals all occur at the same position, since each removal pulls the next row into that slot. Consecutive insertions and changes occur at increasing positions, `start + count`. A small inner batcher holds the pending kind, start and count. It flushes when the next update cannot extend the run, and it gets a final flush after the walk. An enum for the three kinds keeps the switch readable.

Take a master list of A, B, C, D, all visible, with B then hidden. Today that yields a single `notifyDataSetChanged()`, and the count silently goes from 4 to 3. With the walk, A is a change at 0, B a removal at 1, C a change at 1 and D a change at 2. The batcher turns that into `notifyItemRangeChanged(0, 1)`, `notifyItemRangeRemoved(1, 1)` and `notifyItemRangeChanged(1, 2)`. Applied in order, the list becomes A, C, D, which matches the new `visibleItems`.

Now suppose C and D start hidden and are then shown. The previous visible list is A, B and the new one is A, B, C, D. The walk gives changes at 0 and 1, then insertions at 2 and 3. The result is `notifyItemRangeChanged(0, 2)` followed by `notifyItemRangeInserted(2, 2)`. An initially empty visible list becomes a single insertion at 0. A list that becomes entirely hidden becomes a single `notifyItemRangeRemoved(0, n)`.

I still report rows that stay visible as changed rather than leaving them alone. `notifyContentChanged` is the adapter's general "redisplay" hook, and the caller may have changed more than visibility, such as a label. Skipping those rows would quietly drop refreshes that callers get today. Change notifications rebind the same rows that `notifyDataSetChanged()` would have rebound, so this costs nothing new. The gain is that insertions and removals are now distinguishable.

The subsequence assumption breaks if someone adds, removes or reorders entries in the list passed to the constructor. That list is held by reference, so nothing prevents it. To detect this, the adapter needs a snapshot of the full list as well. I keep an `itemsSnapshot` built with `ImmutableList.copyOf` in the constructor and in `notifyContentChanged`, and derive `visibleItems` from that snapshot. On each refresh I compare the old and new snapshots element by element by identity. Any difference in size or identity falls back to `notifyDataSetChanged()`, which is exactly today's behaviour.

Identity is the right comparison. Visibility is read from the item objects themselves, so "the same entry" means the same object. I do not want to depend on whatever `equals` the item type may or may not define. Duplicate references to one object are harmless: a single object has a single visibility, so both copies are visible or both are hidden, and the greedy cursor matching still lines up.

Several other parts stay as they are. `setItemBadged` still searches `items`, so a hidden item keeps its count. `invalidateItemById` still works off `visibleItems` and refreshes only visible rows. The constructor's precondition is unchanged. Deriving `visibleItems` from the copy instead of from `items` gives the same content at that instant. The public surface is untouched: the constructor, the listener interface, `setItemBadged` and `notifyContentChanged` keep their signatures. The existing comments about snapshots and the method's doc comment need to describe the new snapshot field and the finer-grained notifications.

A test should attach a registered `AdapterDataObserver` and record the callbacks. The first case hides a middle item and expects a change range, a removal range and a change range with the positions above. The second shows trailing items and expects a change range then an insertion range. The third hides everything and expects one removal covering the old count. The fourth reorders the backing list and expects a single full-data-set change. After each case, `getItemCount` should equal the observed count after applying the callbacks in order.

@@ -18,7 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Adapter to display the menu items in the navigation drawer list
+ * Adapter to display the menu items in the navigation drawer list. Visibility changes are reported
+ * to the list as fine-grained insertions and removals so that they can be animated.
  */
 class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.NavigationDrawerItemViewHolder> implements View.OnClickListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(NavigationDrawerAdapter.class);
@@ -31,6 +32,21 @@
     private final List<NavigationDrawerItem> items;
 
     /**
+     * Immutable copy of {@link #items} taken when {@link #visibleItems} was last rebuilt. It is
+     * used to tell whether only the visibility of items changed, or the list itself.
+     */
+    private List<NavigationDrawerItem> itemsSnapshot;
+
+    /**
+     * Kinds of updates reported to the view when the visible items change.
+     */
+    private enum UpdateType {
+        CHANGE,
+        INSERT,
+        REMOVE
+    }
+
+    /**
      * Interface definition for the object interested in actions performed on the navigation drawer
      * items.
      */
@@ -52,11 +68,12 @@
         Preconditions.checkArgument(items != null && items.size() > 0,
                 "Menu items must not be empty!");
 
-        // The full list is kept by reference. visibleItems is an immutable snapshot that only the
-        // constructor and notifyContentChanged rebuild, so visibility changes appear only after
-        // notifyContentChanged.
+        // The full list is kept by reference. itemsSnapshot and visibleItems are immutable
+        // snapshots that only the constructor and notifyContentChanged rebuild, so visibility
+        // changes appear only after notifyContentChanged.
         this.items = items;
-        this.visibleItems = filterVisibleItems(items);
+        this.itemsSnapshot = ImmutableList.copyOf(items);
+        this.visibleItems = filterVisibleItems(itemsSnapshot);
     }
 
     @Override
@@ -154,11 +171,26 @@
     /**
      * Notifies the view that the navigation drawer items have changed and they need to be
      * re-displayed.
+     * <p>
+     * When only the visibility of items has changed since the last call, the rows that appear or
+     * disappear are reported as insertions and removals so that the list can animate them, and
+     * the rows that stay visible are reported as changed. When the list of items itself has been
+     * modified (items added, removed or reordered), the whole data set is reported as changed.
      */
     public void notifyContentChanged() {
         StricterMode.expectMainThread();
-        visibleItems = filterVisibleItems(items);
-        this.notifyDataSetChanged();
+
+        final List<NavigationDrawerItem> previousItems = itemsSnapshot;
+        final List<NavigationDrawerItem> previousVisibleItems = visibleItems;
+
+        itemsSnapshot = ImmutableList.copyOf(items);
+        visibleItems = filterVisibleItems(itemsSnapshot);
+
+        if (containsSameItems(previousItems, itemsSnapshot)) {
+            dispatchVisibilityChanges(previousVisibleItems);
+        } else {
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -174,6 +206,73 @@
                 return input.isVisible();
             }
         }));
+    }
+
+    /**
+     * Checks whether two lists hold the very same item instances in the same order.
+     *
+     * @param first  first list to compare
+     * @param second second list to compare
+     * @return true if both lists have the same size and identical items at every position
+     */
+    private static boolean containsSameItems(List<NavigationDrawerItem> first,
+                                             List<NavigationDrawerItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports to the view which rows appeared, disappeared or stayed since previousVisibleItems
+     * was displayed. Both previousVisibleItems and visibleItems must be ordered subsequences of
+     * itemsSnapshot.
+     *
+     * @param previousVisibleItems the visible items as they were last reported to the view
+     */
+    private void dispatchVisibilityChanges(List<NavigationDrawerItem> previousVisibleItems) {
+        final UpdateBatcher batcher = new UpdateBatcher();
+        // Indices of the next unmatched items in the previous and the current visible lists.
+        int previousIndex = 0;
+        int currentIndex = 0;
+        // Adapter position of the current item, taking into account the updates reported so far.
+        int position = 0;
+
+        for (NavigationDrawerItem item : itemsSnapshot) {
+            // Visibility is taken from the snapshots rather than read again, so the updates match
+            // exactly what getItemCount and onBindViewHolder will use.
+            final boolean wasVisible = previousIndex < previousVisibleItems.size()
+                    && previousVisibleItems.get(previousIndex) == item;
+            final boolean isVisible = currentIndex < visibleItems.size()
+                    && visibleItems.get(currentIndex) == item;
+
+            if (wasVisible) {
+                previousIndex++;
+            }
+            if (isVisible) {
+                currentIndex++;
+            }
+
+            if (wasVisible && isVisible) {
+                batcher.add(UpdateType.CHANGE, position);
+                position++;
+            } else if (wasVisible) {
+                // The following rows move up into this position.
+                batcher.add(UpdateType.REMOVE, position);
+            } else if (isVisible) {
+                batcher.add(UpdateType.INSERT, position);
+                position++;
+            }
+        }
+
+        batcher.flush();
     }
 
     /**
@@ -193,6 +292,58 @@
         return false;
     }
 
+    /**
+     * Merges consecutive updates of the same kind into a single range notification. Positions are
+     * interpreted the way RecyclerView does: each update applies to the list as left by the
+     * updates reported before it.
+     */
+    private final class UpdateBatcher {
+        private UpdateType pendingType;
+        private int pendingStart;
+        private int pendingCount;
+
+        void add(UpdateType type, int position) {
+            if (type == pendingType && extendsPending(position)) {
+                pendingCount++;
+                return;
+            }
+
+            flush();
+            pendingType = type;
+            pendingStart = position;
+            pendingCount = 1;
+        }
+
+        private boolean extendsPending(int position) {
+            // Removed rows all leave from the same position, while inserted and changed rows
+            // follow each other.
+            if (pendingType == UpdateType.REMOVE) {
+                return position == pendingStart;
+            }
+            return position == pendingStart + pendingCount;
+        }
+
+        void flush() {
+            if (pendingType == null) {
+                return;
+            }
+
+            switch (pendingType) {
+                case CHANGE:
+                    notifyItemRangeChanged(pendingStart, pendingCount);
+                    break;
+                case INSERT:
+                    notifyItemRangeInserted(pendingStart, pendingCount);
+                    break;
+                case REMOVE:
+                    notifyItemRangeRemoved(pendingStart, pendingCount);
+                    break;
+            }
+
+            pendingType = null;
+        }
+    }
+
     class NavigationDrawerItemViewHolder extends RecyclerView.ViewHolder {
 
         public NavigationDrawerItemViewHolder(View view) {
